The group management window works silently. When a teacher finds a student missing from the list, a group empty, or fewer students divided than the list had rows, the device log offers nothing to explain it. Students who share a number collapse into one assignment without a word, and a missing router just gives an empty list. Make the window report, in the device log, what it loaded, what the teacher changed and what it submitted, so a wrong division can be traced. Keep student names and numbers out of the log. The division itself must stay unchanged.

The window makes several decisions that affect which student ends up where, and it makes all of them quietly. The constructor filters the online users down to students, deals out starting groups and stores them by user number. Each tap changes a stored group. Submit turns the stored groups into a model, hands it to the room and closes the layout. If the division comes out wrong, nothing on the device says which of these steps went a way nobody expected.

The worst case is the shared number. The constructor calls `groupOfNumber.put(user.getNumber(), ...)` and ignores the return value, so a second student with the same number overwrites the first one's group while both remain in `students`. The list then has more rows than the map has entries, and only map entries can be submitted. `put` already returns the previous value, so I can detect this at no extra cost and without another lookup.

Take three groups and three students numbered 7, 7 and 8. The first gets 1 % 3 + 1 = 2, the second gets 3 and replaces the first, and the third gets 1. The map holds 7 in group 3 and 8 in group 1. Today that passes unremarked. With the new lines a warning says that row 2 shares its number with an earlier row and that both are now in group 3 instead of 2, and the opening summary reads students=3, numbers=2.

On submit, the same example reports 3 rows, 2 numbers and group sizes 1=1 2=0 3=1, followed by a warning that 1 row is not sent on its own because it shares a number. That one line answers both likely questions, why group 2 is empty and why two entries went out for three rows. I do not warn about empty groups separately. A teacher can empty a group on purpose by tapping, and the sizes already show it.

The loading loop also drops users for two different reasons: the list returns null, or the user is not a student. A student who does not show up could be caught by either, so I count them apart and put both counts in the summary. One line per skipped user would be noisy in a large room, and the two totals are enough to tell which way to look.

Two conditions before the loop deserve a message of their own. Without a router the list stays empty, which on screen looks the same as a room with no students, so the else branch now warns about it. A `groupCount` below 1 is unusable. With 0 the remainder throws ArithmeticException at the first student. I log an error ahead of the loop but leave the exception alone, because rejecting the value or substituting another would change behaviour, and that is a separate decision.

`GroupLayer` creates this window with its context and a group count, so the constructor signature stays as it is. Whether that layer can ever pass 0 still has to be checked. If it can, the error line will sit directly before the stack trace and name the value, which a bare division by zero does not do.

For taps I want the old and the new group together. The present line computes both inside a single `put`, so I split it into `from` and `to`. With three groups a tap on a student in group 3 still gives 3 % 3 + 1 = 1, and the log says the row moves from group 3 to 1. This goes out at debug level, since a teacher may tap many times. The dissolve and close buttons are rarer and decide how the window ends, so they log at info level.

What to log about a student needs some care. Names and numbers would be the easiest handle, but they are personal data, and a device log is a poor home for them. I use the row position instead. In the constructor that is `students.size()` after the add. In `showStudents` it is the child count before the row is added, plus one. Both count from 1 in list order, so they agree. I avoid `indexOf` because it depends on how the user model defines equality, and students who share a number are exactly where that could mislead.

For the sizes I add a small private helper that walks from 1 to `groupCount`. Iterating the result of `divide()` directly would follow hash order, and lines that list the groups in a different order are awkward to compare. `divide()` creates a list for every group in that range, so the helper always finds one. I keep the logging out of `divide()` itself so that it remains a plain computation which can be called without side effects.

In `submit` the division is built once, held in a local, assigned to the model and described before the request. The order matters: if the request throws, the line saying what was about to be sent is already written. A second line after the request says it was handed over. It does not claim success, because the layout closes without waiting for the result. I use the platform's `Log` class, which brings in no new dependency.

A test should pin the shared-number case: three rows, two numbers, a warning at load and a warning at submit, with `divide()` still returning one entry in group 3, one in group 1 and an empty list for group 2. It should also check that no message contains a name or number taken from the test users, and that a tap from the last group reports a move to group 1. Plain local unit tests probably need the platform log stubbed, though a class built out of views most likely needs an Android test environment anyway.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.window.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * confirmation.
  */
 public class GroupManageWindow extends BaseWindow {
+    /**
+     * Log messages point to students by their row in the list, counted from 1, never by name or
+     * number.
+     */
+    private static final String TAG = "GroupManageWindow";
     private LinearLayout studentList;
     private final int groupCount;
     /**
@@ -43,8 +49,13 @@
     public GroupManageWindow(Context context, int groupCount) {
         super(context);
         this.groupCount = groupCount;
+        if (groupCount < 1) {
+            Log.e(TAG, "unusable groupCount=" + groupCount);
+        }
         // Without a router the list stays empty.
         if (iRouter != null) {
+            int missingUsers = 0;
+            int otherUsers = 0;
             for (int i = 0; i < iRouter.getLiveRoom().getOnlineUserVM().getUserCount(); i++) {
                 IUserModel user = iRouter.getLiveRoom().getOnlineUserVM().getUser(i);
                 if (user != null && user.getType() == LPConstants.LPUserType.Student) {
@@ -52,9 +63,23 @@
                     // Groups are dealt out after the add, so with 3 groups the first student gets
                     // 1 % 3 + 1 = 2, then 3, then 1, then 2 again. A groupCount of 0 would throw
                     // ArithmeticException.
-                    groupOfNumber.put(user.getNumber(), students.size() % groupCount + 1);
+                    int group = students.size() % groupCount + 1;
+                    Integer earlier = groupOfNumber.put(user.getNumber(), group);
+                    if (earlier != null) {
+                        Log.w(TAG, "row " + students.size() + " shares its number with an earlier row,"
+                                + " both now in group " + group + " instead of " + earlier);
+                    }
+                } else if (user == null) {
+                    missingUsers++;
+                } else {
+                    otherUsers++;
                 }
             }
+            Log.i(TAG, "opened: groupCount=" + groupCount + ", students=" + students.size()
+                    + ", numbers=" + groupOfNumber.size() + ", other users=" + otherUsers
+                    + ", missing users=" + missingUsers);
+        } else {
+            Log.w(TAG, "opened without a router, the student list stays empty");
         }
         showStudents();
     }
@@ -67,9 +92,15 @@
         studentList.setOrientation(LinearLayout.VERTICAL);
         views.body.addView(studentList);
         views.addButton(R.id.gc_group_dissolve_all, context.getString(R.string.gc_group_dissolve_title),
-                v -> iRouter.getSubjectByKey(EventKey.DisplayWindowAllDissolve).onNext(true));
+                v -> {
+                    Log.i(TAG, "dissolve all tapped");
+                    iRouter.getSubjectByKey(EventKey.DisplayWindowAllDissolve).onNext(true);
+                });
         views.addButton(R.id.gc_tool_close, context.getString(R.string.gc_tool_close),
-                v -> iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false));
+                v -> {
+                    Log.i(TAG, "close tapped, nothing submitted");
+                    iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
+                });
         views.addButton(R.id.gc_group_submit, context.getString(R.string.gc_group_submit), v -> submit());
         return views.root;
     }
@@ -80,13 +111,30 @@
         for (IUserModel user : students) {
             TextView row = new TextView(studentList.getContext());
             row.setText(studentList.getContext().getString(R.string.gc_group_student_row, user.getName(), groupOfNumber.get(user.getNumber())));
+            // This row is not added yet, so the count is that of the rows before it.
+            int position = studentList.getChildCount() + 1;
             row.setOnClickListener(v -> {
                 // Cycles the group: with 3 groups, 3 % 3 + 1 = 1 and 1 % 3 + 1 = 2.
-                groupOfNumber.put(user.getNumber(), groupOfNumber.get(user.getNumber()) % groupCount + 1);
+                int from = groupOfNumber.get(user.getNumber());
+                int to = from % groupCount + 1;
+                groupOfNumber.put(user.getNumber(), to);
+                Log.d(TAG, "row " + position + " moves from group " + from + " to " + to);
                 showStudents();
             });
             studentList.addView(row);
         }
+    }
+
+    /** the group sizes for the log in group order, for example "1=1 2=0 3=1" */
+    private String describeSizes(Map<String, Object> groups) {
+        StringBuilder sizes = new StringBuilder();
+        for (int group = 1; group <= groupCount; group++) {
+            if (group > 1) {
+                sizes.append(' ');
+            }
+            sizes.append(group).append('=').append(((List<?>) groups.get(String.valueOf(group))).size());
+        }
+        return sizes.toString();
     }
 
     /** the division for the room: group id → the numbers of its students */
@@ -105,8 +153,17 @@
 
     private void submit() {
         LPDivideGroupModel model = new LPDivideGroupModel();
-        model.groups = divide();
+        Map<String, Object> groups = divide();
+        model.groups = groups;
+        Log.i(TAG, "submit: rows=" + students.size() + ", numbers=" + groupOfNumber.size()
+                + ", group sizes " + describeSizes(groups));
+        // Rows that share a number go to the room as one entry.
+        int unsentRows = students.size() - groupOfNumber.size();
+        if (unsentRows > 0) {
+            Log.w(TAG, "rows not sent on their own because of a shared number: " + unsentRows);
+        }
         iRouter.getLiveRoom().requestDivideGroup(model);
+        Log.d(TAG, "division handed to the room, result not awaited");
         // The layout is closed right after the request, without waiting for its result.
         iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
     }
